Several tests on the settings tab change static state in Constants and leave it changed: one ends with maintenance mode switched on, the upload tests drop the server login and clear the token, the logout test clears the login flag, and the slow-server test points API_URL at a server that is stopped afterwards. Whatever runs next in the same sandbox, including the tests of the screens that open this tab through startMain, can start from that leftover state. Each test in this class should leave these Constants fields as it found them, even when the test fails.

The class header already admits the problem. It says that several tests write static fields of Constants, namely maintenance mode, server login, token and API_URL, and that most of these are not set back by the test itself. The test bodies bear this out. loggedOutTabListsItsRowsAndOffersLogin sets Constants.isMaintenanceMode to true near its end, and a comment right there says the flag is left on when the test ends. The three upload tests set isServerLogin to false and the first of them also sets token to "", the logout test drives isLogin and isServerLogin to false through the app, and the answering helper overwrites Constants.API_URL with a loopback URL for a server that the finally block then stops.

Robolectric keeps the app's classes loaded across tests that share a sandbox, so statics like these outlive the test that changed them. setUp calls AppTestSupport.startApp, which probably sets up some of this state again, but nothing in this class depends on that, and the screens behind the tab are tested elsewhere by calling startMain from here. ProfileActivityTest, UploadLogActivityTest and WxLoginActivityTest all open MainActivity that way. A test there that runs after loggedOutTabListsItsRowsAndOffersLogin could find maintenance mode still on and get the maintenance toast where it expects a screen.

I want each test here to put back exactly the values it found. The obvious shortcut, resetting the flags to fixed defaults in tearDown, would mean guessing what the defaults are. It would also quietly change the state for whatever ran before this class. Taking a copy before the test and writing that copy back is safer: it needs no knowledge of the defaults and leaves the world as it was.

The copy is taken at the very start of setUp, before startApp, not after it. If I took it after startApp, I would be restoring values that startApp wrote for this test, such as an API_URL that points at the server tearDown has just stopped. Copying first means the restore undoes the app start-up as well as the test body, as far as these fields go.

The restore goes in a finally around AppTestSupport.stopApp(server) in tearDown. So a stopApp that throws still puts the fields back, and the restore runs after stopApp has finished with the app. A failing test body does not skip tearDown, so a test that dies halfway, for example with maintenance mode still on because an assertion before "Constants.isMaintenanceMode = false" failed, is covered as well.

For the copy itself I use a small private nested class that reads the five fields in its constructor and has a restore method that writes them back. Five loose private fields on the test with five assignments in each method would also work. But keeping the read and the write side by side in one place makes it harder to add a field to one half and forget the other. The fields are isMaintenanceMode, isLogin, isServerLogin, token and API_URL. Those are the ones this class writes directly, plus isLogin, which the logout test changes through the app.

isLogin is never assigned in this class, but the logout test asserts it is false after the logout, so it is a mutable static and can be written back. The booleans are used with assertTrue and assertFalse, token with isEmpty, and API_URL is assigned a String. Copying them into boolean and String fields therefore compiles whether the flags are declared as primitives or boxed.

Two examples show the difference. Take loggedOutTabListsItsRowsAndOffersLogin followed by any other test in the same sandbox. Today the next test begins with Constants.isMaintenanceMode true, unless startApp happens to reset it. With the copy, it begins with whatever value the flag had before the first test's setUp, which is the value the app normally starts with. The second example is uploadLogLoginAnsweredAfterTheAppIsLeft. Today it ends with API_URL equal to "http://127.0.0.1:" plus the picked port plus "/api/", pointing at a stopped server. With the copy, API_URL returns to its value before setUp.

One edge case is a background thread that writes these fields after tearDown has restored them. The slow-server test waits for either a crash or the failure toast before it finishes, and a failed login probably does not set a token. The successful upload test waits until the upload screen has opened, by which time the login has already stored its flag and token. So I don't expect a late write after the restore. I do not go further than these fields: MiscUtil.appConfMap also gains "latest_ver" in the update test, but that is not a Constants field, and clearing it is a separate matter.

The comments have to follow. The header sentence that says most fields are not set back becomes a statement that setUp copies them and tearDown writes the copies back. The remark that the maintenance flag is left on at the end of the first test becomes one saying tearDown switches it back. The answering helper's comment now also says that tearDown puts the earlier API_URL back. The line in uploadLogOpensOnceTheServerLoginIsThere that switches maintenance mode off mid-test stays, because the next step of that same test needs it off.

No test loses or loosens a check. startMain, settingsTab and tap keep their signatures, so the other test classes keep compiling and get the same activity controller and fragment as before. The only difference they can notice is that they no longer inherit state from a test in this class.

What pins this down is the pair of setUp and tearDown around every test rather than a new assertion. A check that the fields are back would have to run after tearDown, which JUnit gives no place for inside this class. Dependent classes starting from clean Constants is the behaviour that matters, and the snapshot makes that hold no matter which order the runner picks.

@@ -5,8 +5,9 @@
  * last toast, the static login flags in Constants, and the user and Conf rows in the database. The
  * static helpers startMain, settingsTab and tap are public so tests of the screens reached from
  * this tab can open it the same way. Several tests write static fields of Constants, such as
- * maintenance mode, server login, token and API_URL, and most of these are not set back by the
- * test itself.
+ * maintenance mode, server login, token and API_URL. setUp copies these fields before the app is
+ * started and tearDown writes the copies back, so no test leaves them changed for the tests that
+ * run after it, including the tests of the screens behind this tab.
  */
 package com.jalmevan.sport.fragment;
 
@@ -75,16 +76,30 @@
      */
     private ApiServer server;
 
+    /**
+     * The static login and connection state of Constants as it was before setUp started the app.
+     * tearDown writes it back, so a test that switches maintenance mode on, drops the server login
+     * or points API_URL at its own server leaves nothing behind for the next test.
+     */
+    private ConstantsState saved;
+
     @Before
     public void setUp() throws Exception {
+        // Copied before startApp, so the restore also undoes what the app start-up wrote.
+        saved = new ConstantsState();
         server = AppTestSupport.startApp();
         AppTestSupport.agreeAndGrantStorage();
     }
 
     @After
     public void tearDown() throws Exception {
-        // The same server that setUp started is handed back here to be stopped.
-        AppTestSupport.stopApp(server);
+        try {
+            // The same server that setUp started is handed back here to be stopped.
+            AppTestSupport.stopApp(server);
+        } finally {
+            // Runs even when stopping the app fails, so the fields are always put back.
+            saved.restore();
+        }
     }
 
     // ------------------------------------------------------------ helpers for the screens behind the tab
@@ -151,6 +166,36 @@
         View row = list.getAdapter().getView(position, null, list);
         assertEquals(((Setting) list.getAdapter().getItem(position)).getTitle(), text(row, R.id.title));
         return text(row, R.id.title);
+    }
+
+    /**
+     * A copy of the static fields of Constants that the tests in this class change, either by
+     * writing them or through the app (the logout clears the login flag). The constructor reads
+     * them and restore writes the same values back.
+     */
+    private static final class ConstantsState {
+        private final boolean maintenanceMode;
+        private final boolean login;
+        private final boolean serverLogin;
+        private final String token;
+        private final String apiUrl;
+
+        private ConstantsState() {
+            maintenanceMode = Constants.isMaintenanceMode;
+            login = Constants.isLogin;
+            serverLogin = Constants.isServerLogin;
+            token = Constants.token;
+            apiUrl = Constants.API_URL;
+        }
+
+        /** Writes the copied values back into Constants. */
+        private void restore() {
+            Constants.isMaintenanceMode = maintenanceMode;
+            Constants.isLogin = login;
+            Constants.isServerLogin = serverLogin;
+            Constants.token = token;
+            Constants.API_URL = apiUrl;
+        }
     }
 
     // ------------------------------------------------------------ the jobs
@@ -200,7 +245,7 @@
         assertEquals("https://www.runapp.example/private.html", page.getStringExtra("url"));
 
         // With maintenance mode on, tapping the name starts nothing and shows the maintenance
-        // toast. The flag is left on when the test ends.
+        // toast. The flag is still on when the test ends, and tearDown switches it back.
         Constants.isMaintenanceMode = true;
         tap(tab, R.id.tvName);
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -357,7 +402,7 @@
         });
         http.start();
         // Overwrites Constants.API_URL for the rest of the test, so later calls bypass the
-        // ApiServer started in setUp.
+        // ApiServer started in setUp. tearDown puts back the URL that was set before setUp.
         Constants.API_URL = "http://127.0.0.1:" + http.getAddress().getPort() + "/api/";
         return http;
     }
